When the server ends a login, because the account signed in elsewhere or was removed, the chat helper sends the user to MainActivity's dialog every time the SDK reports it. Two such reports mean two launches and possibly two dialogs. Later connection callbacks still flip the chat banners to "connected" or "connecting" for a login that is already over, and incoming messages still reach the online screen. The helper should treat an ended login as ended. The user should get one dialog, the status should read disconnected, and stray callbacks should be ignored until the next logout clears it.

Today the helper has no memory of how a login ended. onConnectionConflict and onCurrentAccountRemoved both go straight to openMainActivity. That method sets chatConnected to false and checks NormalUtil.isLoggedIn(). It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and a boolean extra named "conflict" or "account_removed". Nothing records that this happened. If the SDK calls the conflict callback twice, or a conflict is followed by a removal, each call starts the activity again. With CLEAR_TOP on a running MainActivity, the second intent probably arrives as a new intent, and a second dialog and a second logout are likely.

The connection callbacks have the same gap. onConnectionConnected sets CONNECTED and posts state2. onConnectionDisconnected sets DISCONNECTED and posts state4, which its comment describes as "connecting" because the SDK keeps trying. After a conflict or a removed account the SDK has no reason to keep trying. If a disconnect callback still arrives around that point, and with this SDK it probably can, the banners say "connecting" and setRetryCount stores state4 for screens that resume later. That describes a session that no longer exists. openMainActivity also never touches ChatServerStatus, so after a conflict the status can still read CONNECTED while chatConnected reads false.

The fix is one piece of state on the helper: the reason the login ended, or null while it is still valid. I store the extra string itself rather than a plain boolean. It costs nothing, and MainActivity or anything else that asks the helper can tell which kind of ending happened without parsing intents. I expose it read-only through isSessionEnded() and getSessionEndReason(). LoginActivity already reaches the helper through HXSDKHelper.getInstance() with a cast, so any screen can ask.

The flag is set inside openMainActivity, and only after the isLoggedIn check passes. If nobody is logged in, the method still returns early as before, and no flag is left behind. This matters because the only place that clears the flag is logout. MainActivity already calls logout on the helper when it handles these dialogs, and its documented flow is to show the dialog, log out and go to login. If the flag were set for a user who was not logged in, nothing would ever call logout to clear it, and the next login would have its connection callbacks ignored for good. Setting it only when the activity is actually launched pairs each set with the logout that follows.

The check and the set must be one step. SDK callbacks probably arrive on the SDK's own threads, and a conflict and a removal could race. A small synchronized block on the helper covers it. The field is volatile so reads from the UI thread through isSessionEnded see the latest value without taking the lock. The second caller finds a reason already stored and returns before building an intent. I do not use an atomic reference, because the file currently uses no concurrency classes and a synchronized block is enough for this short guard.

openMainActivity now also sets ChatServerStatus to DISCONNECTED next to the existing setChatConnected(false). It does this before the login check, so the two values agree even when no dialog is shown. I deliberately post no ChatConnectionEvent there. The only states this helper uses are state2 and state4, and neither means "ended". Posting state4 would bring back the false "connecting" message. The banners keep their last state until MainActivity moves the user to the login screen.

onConnectionConnected, onConnectionDisconnected and onMessageReceived each return at once while the session has ended. For the two connection callbacks this means no Common field changes and no event is posted, so setRetryCount keeps whatever it held before the ending. For messages, FragmentOnline.receiveTextMessage is skipped. The account is being signed out on this device, and showing its messages as they arrive would contradict the dialog the user is looking at. The SDK probably still stores them, so they are not lost for the next login. logout clears the reason after stopping ChatService, so a fresh login starts clean, and the existing call from MainActivity keeps its signature and behaviour.

Take a user who is logged in and gets a conflict, then a disconnect callback with any error code, then a removal. Today MainActivity starts with "conflict". Then Common's retry count becomes state4 and a ChatConnectionEvent with state4 is posted. Then MainActivity starts again with "account_removed". Afterwards, the first call stores "conflict", sets DISCONNECTED and starts MainActivity once. The disconnect callback returns without changes, so the retry count stays at its earlier value, for example state2. The removal sets chatConnected false and DISCONNECTED again, finds "conflict" stored and starts nothing. After MainActivity calls logout, isSessionEnded() is false and the next onConnectionConnected posts state2 as usual.

A second case: the conflict comes while the user is already logged out. Today chatConnected becomes false and the method returns. Afterwards, ChatServerStatus also becomes DISCONNECTED, but no reason is stored. Later connection callbacks behave as they do now.

Tests should pin down four things. Two endings in a row launch MainActivity once, with the first extra. Connection callbacks after an ending leave the retry count and the event bus untouched. An ending while logged out stores nothing. Logout clears the reason so that callbacks flow again. The class comment and the openMainActivity comment need updating to describe the single launch and the ignored callbacks.

@@ -21,24 +21,49 @@
 
 /**
  * The app's chat SDK helper: received messages go to FragmentOnline, connection changes to the
- * chat screens' banners, and a conflict or a removed account to MainActivity's dialogs.
+ * chat screens' banners, and a conflict or a removed account to MainActivity's dialogs. Once a
+ * login has ended that way, further callbacks are ignored until the next logout.
  */
 public class MyHXSDKHelper extends HXSDKHelper {
 
     private Map<String, User> contactList;
 
+    /**
+     * The extra MainActivity was opened with when the server ended this login, or null while the
+     * login is still valid. Cleared by logout.
+     */
+    private volatile String sessionEndReason;
+
     public void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Whether the server has ended the current login and the app is on its way to the login screen.
+     */
+    public boolean isSessionEnded() {
+        return sessionEndReason != null;
+    }
+
+    /**
+     * "conflict" or "account_removed" once the login has ended, otherwise null.
+     */
+    public String getSessionEndReason() {
+        return sessionEndReason;
     }
 
     @Override
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         super.logout(unbindDeviceToken, callback);
         ChatService.stop();
+        sessionEndReason = null;
     }
 
     @Override
     protected void onMessageReceived(EMMessage message) {
+        if (isSessionEnded()) {
+            return;
+        }
         FragmentOnline.receiveTextMessage(appContext, message);
     }
 
@@ -47,6 +72,9 @@
      */
     @Override
     protected void onConnectionConnected() {
+        if (isSessionEnded()) {
+            return;
+        }
         Common.getInstance().setChatConnected(true);
         Common.getInstance().setChatServerStatus(Common.ChatServerStatus.CONNECTED);
         postConnectionState(Constant.CHAT_CONNECTION_STATE.state2);
@@ -57,6 +85,9 @@
      */
     @Override
     protected void onConnectionDisconnected(int error) {
+        if (isSessionEnded()) {
+            return;
+        }
         Common.getInstance().setChatConnected(false);
         Common.getInstance().setChatServerStatus(Common.ChatServerStatus.DISCONNECTED);
         postConnectionState(Constant.CHAT_CONNECTION_STATE.state4);
@@ -79,11 +110,20 @@
 
     /**
      * MainActivity shows the dialog for the given extra, logs out and leads to the login screen.
+     * Only the first ending of a login opens it; later ones, and connection callbacks, are ignored
+     * until that logout.
      */
     private void openMainActivity(String extra) {
         Common.getInstance().setChatConnected(false);
+        Common.getInstance().setChatServerStatus(Common.ChatServerStatus.DISCONNECTED);
         if (!NormalUtil.isLoggedIn()) {
             return;
+        }
+        synchronized (this) {
+            if (sessionEndReason != null) {
+                return;
+            }
+            sessionEndReason = extra;
         }
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
